The media picker handles several failures badly. Opened without its parameter bean it crashes on a cast. A picked item with no usable address or path can crash the page, or travel on to the upload or crop step with nothing to work on. An upload that succeeds without returning a url, or a crop answer that carries no data, still goes back to the caller as result 1002. Each case should give the user a clear message. The page should close without result 1002 when its parameters are missing, and otherwise stay open for another pick.

The page depends on several things it receives from elsewhere: a ParamsBean in the launching intent, a MediaInfo for each pick, a url from the upload and an Intent from the crop page. The present lines assume that each of them is complete. When one is not, the page either throws or passes the hole along, and in neither case does the user learn what happened. I want every one of these handovers to be checked at the point where the value arrives.

The first is in initData. The extra under key_param_bean is read with a non-null cast to ParamsBean, so a launch without the extra throws as soon as the cast runs, and an extra of another type does the same. The comment above the cast states this as a demand on the caller, which is fair, but a crash is a harsh way to enforce it. MaterialChildFragment reaches this page through an explicit intent with setClass, so the extra is something each caller has to remember by hand.

I considered letting the page run on with an empty bean, because the field is already nullable. That only moves the trouble: the same object is edited and passed on to the next page, which probably cannot do much without it. So a safe cast, a short message and finish is the honest outcome. I return before the presenters are built, so nothing starts loading for a page that is closing. No result is set on that branch, so a caller waiting for one gets the platform's default cancelled result and not 1002.

The second handover is the pick itself. On Android 10 and later the code parses media.uri directly, and Uri.parse throws on null. That is a pity, because the next statement already has a fallback to media.path, which may be perfectly good. Take a media with a null uri and the path /sdcard/DCIM/a.jpg: today the page throws before the fallback is considered, whereas afterwards the address is recognised as absent, UriUtil is not asked, and /sdcard/DCIM/a.jpg is used.

On older versions the address is built by putting file:// in front of media.path. With a null path, string concatenation yields file://null, an address that looks real and means nothing. I treat an empty path as having no address at all, so that string is never built. For a media that does have an address and a path, the order stays as it is: the answer from UriUtil first, the media's own path second.

If both sources are empty, the present code still carries on with an empty or null path. For a video that is the worst case, because the progress dialog goes up right after the path is worked out and stays up until onVideoUploaded dismisses it, which relies on an answer to an upload that had nothing to send. Checking the path before the branch on mediaType covers photo and video in one place, ahead of the dialog. The message still differs between the two, since telling someone that a picture is unreadable when they picked a video would only confuse them.

I thought about also testing that the file exists on disk, and decided against it. Under scoped storage a direct file check can say no for media that is still reachable in other ways, so it could reject picks that work today. An empty path is the one condition that can never be right, and it is enough for the gap I see here. Working out the path becomes a small private function that returns null when there is nothing to offer, so the null check in onItemSelected also gives the compiler a non-null path for everything after it.

The third handover is the upload answer. Once past the failure branch, the result is written straight into the cover information. If the upload reports success with an empty string as its result, the caller gets 1002 with {"type":"2","url":""}, which claims a video cover that points nowhere. With the check in place the same answer shows a message and returns, so no result is set. An ordinary url u still produces {"type":"2","url":"u"} exactly as before. I give this case its own text instead of reusing the upload failure message, because the transfer itself went through and the two situations are worth telling apart when someone describes what they saw.

The last one is onActivityResult. Result 1002 from the crop page is forwarded together with whatever Intent came with it, including null. A caller that sees 1002 will probably read the extras at once, so a null there only shifts the failure into its code. I check for null alone and do not look for particular keys: the crop and compose pages own the content of their answer, and this page should not start judging it. Any Intent that is present is still handed on untouched.

Two descriptive comments need to follow. The file header says that either path ends with result 1002 and finish, and the class documentation says that whatever comes back with 1002 is handed to the caller. Both become too broad once incomplete answers are held back, so they should spell out the exceptions. The comment in initData about the failing cast has to change as well, since the cast no longer fails.

Tests should pin down both the new branches and the ordinary ones. A launch without the bean should end in a finishing activity whose result is not 1002. A pick with a null uri and a filled path on Android 10 should continue with that path, while a pick with neither should leave the page open with no dialog. An empty url and a 1002 without data should both keep the page open, and a crop answer with data should come back as the same Intent. The existing assertion in GameFlowTest on the class name of the component is unaffected, since the activity keeps its name.

@@ -3,7 +3,9 @@
  * GalleryPresenter on the recycler, starts the media load and subscribes to the upload client.
  * Picks arrive in onItemSelected: a photo goes to the crop page for a result, which is read back
  * in onActivityResult, and a video goes to the upload client, whose answer reaches
- * onVideoUploaded. Either path ends with result 1002 and finish.
+ * onVideoUploaded. Either path ends with result 1002 and finish. A missing ParamsBean closes the
+ * page at once without that result; a pick without a path, an upload without a url and a crop
+ * answer without data each show a toast and leave the page open.
  */
 package com.welravel.pixdaddy.game.ui.page
 
@@ -33,7 +35,9 @@
 /**
  * 选择图片: the device's photos (or videos when showVideo), with a capture tile when useCamera. A photo goes
  * on to the crop page; whatever the crop (and compose) page answers with result 1002 is handed back to this
- * page's caller. A video is uploaded as it is and answered as a cover of type 2.
+ * page's caller, as long as it carries data. A video is uploaded as it is and answered as a cover of type 2,
+ * as long as the upload yields a url. When one of these is missing the user is told so and can pick again,
+ * and the caller gets no result 1002 for it.
  */
 @Route(path = "/game/gamePickPicture")
 class PickPhotoActivity : AppBaseActivity<ActivityPickPhotoBinding, GameViewModel>(), GalleryPresenter.ActionListener {
@@ -48,9 +52,16 @@
 
     override fun initData() {
         super.initData()
-        // The caller must put a ParamsBean under key_param_bean, because the non-null cast fails
-        // without it; this same object is then edited and passed on to the next page.
-        paramsBean = intent.getSerializableExtra("key_param_bean") as ParamsBean
+        // The caller must put a ParamsBean under key_param_bean; this same object is then edited and
+        // passed on to the next page. Without it there is nothing to pass on, so the page says so
+        // and closes before any media is loaded.
+        val params = intent.getSerializableExtra("key_param_bean") as? ParamsBean
+        if (params == null) {
+            ToastUtils.showShort("页面参数缺失，请返回重试")
+            finish()
+            return
+        }
+        paramsBean = params
         binding.ivGalleryBack.setOnClickListener { finish() }
         mediaPresenter = MediaPresenter(this, GsonDecoder())
         // Type 2 is the value onItemSelected treats as a video.
@@ -64,11 +75,34 @@
         uploadFileClient.uploadPicToOssLD.observe(this) { onVideoUploaded(it) }
     }
 
+    /**
+     * The path the picked media goes on with, or null when the media has none to offer. What UriUtil makes of
+     * the media's address comes first; if that is null or empty, the media's own path is used instead.
+     */
+    private fun resolvePath(media: MediaInfo): String? {
+        val address = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> media.uri
+            // Without this case a null path would turn into the address "file://null".
+            TextUtils.isEmpty(media.path) -> null
+            else -> "file://" + media.path
+        }
+        // Uri.parse throws on null, so UriUtil is asked only about an address that is really there.
+        val resolved = if (TextUtils.isEmpty(address)) null else UriUtil.getPath(this, Uri.parse(address))
+        return resolved.takeUnless { TextUtils.isEmpty(it) }
+            ?: media.path.takeUnless { TextUtils.isEmpty(it) }
+    }
+
     override fun onItemSelected(mediaInfo: MediaInfo?) {
         val media = mediaInfo ?: return
-        val uri = Uri.parse(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) media.uri else "file://" + media.path)
-        // If UriUtil yields a null or empty path, the media's own path is used instead.
-        val path = UriUtil.getPath(this, uri).takeUnless { TextUtils.isEmpty(it) } ?: media.path
+        val path = resolvePath(media)
+        if (path == null) {
+            // Stop before the upload dialog or the crop page opens; the page stays open for another
+            // pick.
+            ToastUtils.showShort(
+                if (media.mediaType == 2) "无法读取该视频，请选择其他视频" else "无法读取该图片，请选择其他图片"
+            )
+            return
+        }
         if (media.mediaType == 2) {
             showDialog("视频上传中")
             // The upload runs asynchronously, and the dialog stays up until onVideoUploaded
@@ -102,6 +136,12 @@
             ToastUtils.showShort("视频上传失败，请稍后重试")
             return
         }
+        // A success without a url would hand the caller a cover that points nowhere, so it is
+        // treated as a failure too, with its own text.
+        if (TextUtils.isEmpty(it.result)) {
+            ToastUtils.showShort("未获取到视频地址，请重新选择视频")
+            return
+        }
         val intent = Intent()
         // Example: an uploaded url u becomes {"type":"2","url":"u"} under key_publish_cover_info.
         intent.putExtra("key_publish_cover_info", GsonUtils.toJson(mapOf("type" to "2", "url" to it.result)))
@@ -113,6 +153,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, such as backing out of the crop page, leaves this page open.
         if (requestCode == REQUEST_CROP && resultCode == 1002) {
+            // An answer without data holds nothing for the caller, so the page stays open for
+            // another pick.
+            if (data == null) {
+                ToastUtils.showShort("图片处理失败，请重新选择图片")
+                return
+            }
             setResult(1002, data)
             finish()
         }
